Whoever shows a sign-in message has to fill this binding view by view. An absent head line or tips text leaves an empty but visible text view in the dialog, and adding a body for a second message stacks it under the first instead of replacing it.

Let callers hand over the head line, the tips and the body view together. A text that is null or empty should take up no room and come back when there is text again, and a new body should take the place of the previous one. Code that uses the exposed views directly must keep working as it does now.

The binding finds the views and exposes them as public final fields, and it offers nothing for filling them. Every caller does that itself. The sign-in dialog sets `subtitleText.text` from a head title and `priceText.text` from a tail title, then calls `bodyLayout.addView(root)`. That works for one complete message, but it leaves two things to each caller: what to do when a text is absent, and what to do when a message follows an earlier one.

The first gap comes from how a `TextView` behaves. Setting null or an empty string clears the text but does not touch visibility, so the view stays in the layout and probably still takes the height of a line plus its margins. The second comes from the plain `addView(root)` call, which only ever appends. Nothing in the binding remembers which child was the message body, so a caller that wants to swap it has to keep its own reference.

Take a head line "Day 3", tips "" and a body A, followed by "Day 4", "Come back tomorrow" and a body B, with a body layout that starts out empty. Filled through the fields, the first message leaves `priceText` visible with nothing in it, and the second leaves A at index 0 and B at index 1. Through the new `showMessage`, the first call sets `priceText` to GONE and puts A at index 0. The second call makes `priceText` VISIBLE with its text, finds A at index 0, removes it and puts B there, so B is the only child.

I want this in the binding and not in the dialog because the binding is where the awkward naming is known: `tv_head_line` fills `subtitleText` and `tv_tips` fills `priceText`. A method whose parameters are called `headLine` and `tips` spares callers that mapping. Renaming the fields would also cure the confusion, but the dialog uses those names, so they stay. I leave `titleText` out of the method, since the dialog only attaches its confirm click to it and it is not part of the message data.

For the body, the tempting shortcut is `bodyLayout.removeAllViews()` before adding. I avoid it because the layout may hold children of its own, which still has to be checked, and wiping them would be wrong. For the same reason I do not hide `bodyLayout` when there is no body. A private `messageBody` field records only the view that `showMessage` placed, and only that view is ever taken out. Children that a caller adds directly are left alone, and the field comment says so.

Position matters too. I look up the old body with `indexOfChild` and insert the new one at the same index, so it does not slip below anything added after it. On the first call `messageBody` is null, the index is -1, and `addView` with -1 appends, just as the plain `addView` does. The same applies if someone has already detached the old body. A null body removes the previous one and adds nothing. Passing the body that is already in place returns early, so it is not detached and attached again for no reason.

One case I leave to the platform: a body that already has another parent makes `addView` throw `IllegalStateException`, as it does for a direct call today. By then the texts are set and the old body is out, which seems acceptable for a programming mistake. The texts go through a small helper that sets the text and then picks GONE or VISIBLE with `TextUtils.isEmpty`. A string of only spaces therefore counts as text and stays visible.

A test should pin down that null and empty both give GONE and that later text gives VISIBLE again. It should also check that a second body replaces the first at the same index while a directly added sibling survives, that a null body clears only the earlier body, and that repeating the same body leaves it attached. The dialog keeps compiling and behaving as before, and it gains the new behaviour only once it calls `showMessage`.

@@ -1,10 +1,12 @@
 /*
  * Inflates or binds the sign_in_dialog_message layout, whose LinearLayout root must contain two
  * ImageViews, a LinearLayout and three TextViews. inflate hands the new view to bind, which checks
- * the children one by one and throws on the first absent one.
+ * the children one by one and throws on the first absent one. showMessage fills the head line, the
+ * tips and the body together, and may be called again for the next message.
  */
 package app.binding4;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
     public final TextView subtitleText;
 
     public final TextView titleText;
+
+    // The body last placed by showMessage, or null. Views that callers add to bodyLayout directly
+    // are not tracked here.
+    private View messageBody;
 
     private ThreeLineItemBinding(LinearLayout linearLayout, ImageView imageView, ImageView imageView2, LinearLayout linearLayout2, TextView textView, TextView textView2, TextView textView3) {
         this.rootView = linearLayout;
@@ -65,7 +71,8 @@
                             if (textView3 != null) {
                                 // Field names do not follow the ids: iv_close fills iconImage,
                                 // iv_icon fills badgeImage, tv_first fills titleText, tv_head_line
-                                // fills subtitleText and tv_tips fills priceText.
+                                // fills subtitleText and tv_tips fills priceText. showMessage names
+                                // its parameters after the ids.
                                 return new ThreeLineItemBinding((LinearLayout) view, imageView, imageView2, linearLayout, textView, textView2, textView3);
                             }
                         }
@@ -87,6 +94,36 @@
         return bind(inflate);
     }
 
+    /*
+     * Shows one message. A null or empty headLine or tips hides its view, so that it takes no room.
+     * The body replaces the one from the previous call; a null body only removes that one.
+     */
+    public void showMessage(CharSequence headLine, CharSequence tips, View body) {
+        showLine(this.subtitleText, headLine);
+        showLine(this.priceText, tips);
+        replaceBody(body);
+    }
+
+    private static void showLine(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void replaceBody(View body) {
+        // -1 when there is no earlier body or it has been detached; addView then appends.
+        int index = this.bodyLayout.indexOfChild(this.messageBody);
+        if (index >= 0) {
+            if (body == this.messageBody) {
+                return;
+            }
+            this.bodyLayout.removeViewAt(index);
+        }
+        if (body != null) {
+            this.bodyLayout.addView(body, index);
+        }
+        this.messageBody = body;
+    }
+
     public LinearLayout getRoot() {
         return this.rootView;
     }
